When two content configuration services declare the same garlevel.content.type, the factory keeps whichever one it happens to bind first. Binds that arrive before activation are replayed from a hash set, so even that order is arbitrary. Deployers have no way to say which implementation should win for a type. There is a second gap: if the winning service goes away, the type disappears even when another live service of that type is still bound.

The factory should respect the standard OSGi service ranking when choosing among services of one type. When the chosen service leaves, the next best one should take over.

Today bindContentConfig locates the service as soon as a context exists. For a new type it puts that service into configs. For a type already present it only logs "already registered by importer" and drops the reference completely. Nothing remembers that the second service exists. The comment above that branch says so plainly: the first registration of a type wins, and a later one never replaces it.

That rule has two consequences that follow straight from these lines. The first is about which service wins. "First" means bind order. For references bound before activate, bind order is the iteration order of delayedConfigs, which is a HashSet of ServiceReference. The winner for a duplicated type before activation is therefore essentially arbitrary. A deployer who installs an override bundle for, say, the "dialog" type cannot make it win by configuration. The service.ranking property, which is the usual OSGi means of expressing this preference, is ignored.

The second consequence is about unbinding. unbindContentConfig removes configs.get(type) only when context is null or when it is the same object as the service behind the outgoing reference. That correctly protects the first service when the shadowed second one leaves. But when the first service leaves, the type is removed outright, and the second service, still alive and still bound, is never considered again. getContentConfig("dialog") then returns null until something rebinds. Because the reference is DYNAMIC and MULTIPLE, nothing will rebind it.

The wanted behaviour is to keep every bound reference per type, not just the winner. I also want to decide the winner with the ordering OSGi already defines on ServiceReference. Its compareTo ranks a higher service.ranking above a lower one, and on equal ranking it puts the lower service id above the higher one. Taking the maximum of that ordering is exactly "highest ranking, oldest service on ties". With no rankings set, ties go to the lowest service id, i.e. the service registered earliest. That is the closest honest reading of the current "first wins" intent, and unlike bind order it does not depend on HashSet iteration.

For the bookkeeping I add two maps next to configs. One is candidates, from type to the list of bound references for that type. The other is activeRefs, from type to the reference whose service currently sits in configs. Keeping activeRefs lets unbind decide "was this the active one?" by comparing references with equals. The present code instead compares the result of a fresh context.locateService call against the stored object. That comparison cannot work at all when context is null, which is why the present code falls back to removing unconditionally in that case.

I considered other approaches. One would store the ranking number alongside the config and compare integers by hand. That duplicates what ServiceReference.compareTo already encodes, including the tie rule. Another would switch the reference to a sorted set of services handed in by the runtime. That would change the bind signature and the name-based locateService lookup that the rest of the class is built around. A third would keep only "winner plus runner-up", but that breaks as soon as three services share a type. A list per type sorted on demand is small, since there are rarely more than a couple of entries, and handles every count.

Selection becomes its own private method, selectContentConfig. It copies the type's list, sorts it with Collections.reverseOrder() so the best reference comes first, and walks it. The first candidate for which locateService returns non-null becomes active. This mirrors the current guard that skips a reference whose service cannot be located, except that a failed locate now falls through to the next candidate instead of leaving the type empty. If none can be located, the type is cleared from configs and activeRefs. The method logs the familiar "Registering type" line when a type first gets a service, and a separate line when a better-ranked service takes over from another. bind still emits the "already registered by importer" warning when the new reference ends up shadowed, so the log still says when a duplicate is being ignored.

bindContentConfig keeps its shape. It still defers to delayedConfigs without a context and still ignores references with no type. Otherwise it adds the reference to the candidate list, guarding against a duplicate entry, and calls selectContentConfig. Because selection looks at the whole list each time, the replay loop in activate no longer needs any particular order. I extend the comment there to say so, and I update the class Javadoc so the ranking rule is documented where users read about the factory.

unbindContentConfig removes the reference from its type's list and drops the list once it is empty. It then changes configs only if the outgoing reference is the active one. In that case it clears the entry and, when a context is available and candidates remain, re-runs selection so the next best service takes over. When a shadowed reference leaves, configs is untouched, as it is today. The "Unregistering type" log line now fires only when the registered config actually goes away, not for every shadowed reference. That is a small log difference and not an API one. The final delayedConfigs.remove(ref) stays as it is.

An example with two services of type "dialog" and no rankings: A has service id 10 and B has id 12. If A binds first, both versions register A. If the pre-activation replay yields B first, today B wins; the new code picks A, since id 10 sorts above id 12. Now give B a service.ranking of 100. Today B still loses whenever A binds first. The new code selects B and logs that it replaces A. If B then unregisters, the current lines would leave "dialog" empty, because configs.get("dialog") is B's instance and the removal fires. The new code removes B, finds A still in candidates, and getContentConfig("dialog") returns A's configured instance.

Edge cases. A reference without garlevel.content.type is ignored in both bind and unbind, as before. Unbinding after deactivate, when context is null, clears configs for the active reference without trying to locate anything. The instance is being discarded anyway. A ranking changed on a live service is probably not reported to this component, because the reference declares no updated method. The new choice takes effect on the next bind or unbind for that type, and I leave a modified callback out of scope. The raw ServiceReference type and unchecked sorting match the raw usage already in the class. Collections, List and ArrayList are the only new imports.

Callers are unaffected in signature. getContentConfig() and getContentConfig(String) still read from configs and still return null for an unknown type. The existing test expecting a DialogContentConfig for the default type and a TitleContentConfig for "title" should still pass when each type has one service.

A test should pin down several things. Among two services of one type, the higher service.ranking wins regardless of bind order. With equal ranking, the lower service id wins. Unregistering the active service promotes the remaining one instead of yielding null. Unregistering a shadowed service leaves the active one in place. References bound before activation resolve to the same winner as after.

@@ -1,7 +1,10 @@
 package com.tortato.garlevel.content;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +24,10 @@
  * should ask this factory for the content configuration.  Then it will delegate to 
  * the configuration service to find out what type of configuration should be delivered.
  * 
+ * When several services declare the same type, the one with the highest service.ranking
+ * backs it (lowest service id on equal ranking); the others are kept and take over in that
+ * order when it goes away.
+ * 
  *
  */
 @Component(service = ContentConfigFactory.class)
@@ -30,6 +37,15 @@
 
 	private Map<String, ContentConfig> configs = new HashMap<String, ContentConfig>();
 	/**
+	 * Every bound reference per type, including those shadowed by a better ranked service of
+	 * the same type, so one of them can take over when the active service goes away.
+	 */
+	private Map<String, List<ServiceReference>> candidates = new HashMap<String, List<ServiceReference>>();
+	/**
+	 * The reference whose service currently backs each entry in configs.
+	 */
+	private Map<String, ServiceReference> activeRefs = new HashMap<String, ServiceReference>();
+	/**
 	 * References bound before activate are parked here, because locateService needs the component
 	 * context; activate replays and clears them.
 	 */
@@ -50,7 +66,8 @@
 		LOG.info("ContentConfigFactory is activated");
 
 		// Bind calls can arrive before activation. Now that the context is set, replay them
-		// through the normal bind path, then empty the set so none is registered twice.
+		// through the normal bind path, then empty the set so none is registered twice. The
+		// replay order does not decide which service backs a type; ranking does.
 		for (ServiceReference serviceReference : delayedConfigs)
 		{
 			bindContentConfig(serviceReference);
@@ -76,20 +93,24 @@
 		if (context != null)
 		{
 			String type = (String) ref.getProperty("garlevel.content.type");
-			ContentConfig contentConfig = (ContentConfig) context.locateService("contentConfig", ref);
-			if (type != null && contentConfig != null)
-			{
-				ContentConfig registeredConfig = configs.get(type);
-				// The first registration of a type wins; a later service with the same type is
-				// only logged and never replaces it.
-				if (registeredConfig == null)
-				{
-					LOG.info("bindContentConfig: Registering type {} ({})", type, contentConfig);
-					configs.put(type, contentConfig);
-				}
-				else
-				{
-					LOG.warn("bindContentConfig: Type {} already registered by importer {}", type, registeredConfig);
+			if (type != null)
+			{
+				List<ServiceReference> refs = candidates.get(type);
+				if (refs == null)
+				{
+					refs = new ArrayList<ServiceReference>();
+					candidates.put(type, refs);
+				}
+				if (!refs.contains(ref))
+				{
+					refs.add(ref);
+				}
+				// The best ranked service of the type backs it; a lower ranked one is kept as a
+				// fallback and only logged.
+				selectContentConfig(type);
+				if (!ref.equals(activeRefs.get(type)))
+				{
+					LOG.warn("bindContentConfig: Type {} already registered by importer {}", type, configs.get(type));
 				}
 			}
 		}
@@ -104,12 +125,27 @@
 		String type = (String) ref.getProperty("garlevel.content.type");
 		if (type != null)
 		{
-			LOG.info("unbindContentConfig: Unregistering type {}", type);
-			// Removal is keyed by type, for the service registered under it; a rejected second
-			// service of the type leaves the first in place.
-			if (context == null || configs.get(type) == context.locateService("contentConfig", ref))
-			{
+			List<ServiceReference> refs = candidates.get(type);
+			if (refs != null)
+			{
+				refs.remove(ref);
+				if (refs.isEmpty())
+				{
+					candidates.remove(type);
+				}
+			}
+			// Only losing the service registered under the type changes what callers get; a
+			// shadowed service of the type leaves the active one in place.
+			if (ref.equals(activeRefs.get(type)))
+			{
+				LOG.info("unbindContentConfig: Unregistering type {}", type);
+				activeRefs.remove(type);
 				configs.remove(type);
+				// Hand the type to the next best remaining service, if it can be located.
+				if (context != null && candidates.containsKey(type))
+				{
+					selectContentConfig(type);
+				}
 			}
 		}
 		// Covers a reference that unbinds before activation ever replayed it.
@@ -179,4 +215,37 @@
 		}
 	}
 
+	/**
+	 * Picks the service that backs a type: the highest service.ranking among its bound
+	 * references, and on equal ranking the lowest service id, as ServiceReference ordering
+	 * defines. A reference whose service cannot be located is passed over. Requires a context.
+	 */
+	private void selectContentConfig(String type)
+	{
+		List<ServiceReference> ordered = new ArrayList<ServiceReference>(candidates.get(type));
+		Collections.sort(ordered, Collections.reverseOrder());
+		for (ServiceReference candidate : ordered)
+		{
+			ContentConfig contentConfig = (ContentConfig) context.locateService("contentConfig", candidate);
+			if (contentConfig != null)
+			{
+				ServiceReference previous = activeRefs.put(type, candidate);
+				configs.put(type, contentConfig);
+				if (previous == null)
+				{
+					LOG.info("bindContentConfig: Registering type {} ({})", type, contentConfig);
+				}
+				else if (!previous.equals(candidate))
+				{
+					LOG.info("Type {} is now served by {} instead of {}", type, candidate, previous);
+				}
+				return;
+			}
+		}
+
+		// None of the bound services of this type could be located.
+		activeRefs.remove(type);
+		configs.remove(type);
+	}
+
 }
